Saving a bitmap for sharing can report success for an image that was never properly written. `saveBitmapForSharing` returns a content URI even when PNG encoding fails, so the receiving app gets an empty or truncated file. A failed save also destroys the previously shared image, and a new save can cut off an app that is still reading the last one. A URI should be returned only for a completely written image, and null when it could not be written. A failed save must leave the earlier image intact. The shared file name and URI stay as they are.

`saveBitmapForSharing` opens a `FileOutputStream` directly on `shared_image.png`, compresses the bitmap into it, flushes and closes the stream, and then asks `FileProvider` for a URI. The only failure it recognises is an `IOException`, which it turns into null. Everything else that goes wrong while writing is either ignored or leaves the file in a bad state.

The first gap is the return value of `bitmap.compress`. It is a `Boolean`, and the present code drops it. To my knowledge the Android encoder does not reliably let an `IOException` from the output stream through. When the stream refuses bytes, it stops and returns false instead. A full disk is therefore the very case in which the `catch` branch may never run, and the method carries on to return a URI for a broken PNG.

The second gap is that the stream is opened on the final file. `FileOutputStream` truncates an existing file as soon as it is constructed, before a single byte of the new image exists. From that moment the previous shared image is gone, whatever happens to the new one. The name is fixed, so an app that still has the earlier URI open is reading the same file that is being emptied. The stream is also closed only on the straight path, so an exception from `compress` skips `close`.

Take a device with `shared_image.png` already holding a complete image of 300000 bytes, and a save in which the disk fills up after 40000 bytes. If `compress` returns false, the present lines ignore that, close the stream and return a URI to a file of about 40000 bytes that no decoder can read fully. With the new lines, `encodePng` sees false and throws an `IOException`, the draft is deleted, the method returns null, and the 300000-byte image is still there.

A second example is a recycled bitmap, for which `compress` throws `IllegalStateException`. Today the constructor has already truncated `shared_image.png` to 0 bytes by then, the stream stays open, and the exception reaches the caller. After the change the same exception still reaches the caller, because only `IOException` is caught. However, the stream is closed, the draft is removed, and the earlier image is untouched.

The smallest repair would be to check the result of `compress` and wrap the stream in `use`. That would stop the false success, but it would still truncate the old image first, so a failed save would go on destroying it. Deleting the target after a failure would be no better, since an earlier URI would then point to nothing. The write has to happen somewhere else and reach the final name only when it is finished.

I therefore write to a draft file created by `File.createTempFile` and move it over the target with `renameTo`. The draft sits in the same `images` directory, so the rename stays within one file system. On Android a rename replaces an existing target in one step. An app that has the old file open keeps reading the old content to the end, and an app that opens the URI afterwards sees the whole new image. `renameTo` signals failure by returning false, so I turn that into an `IOException` as well.

Another option would be a different file name for every share, which would also protect an app that opens its URI late. I decide against it, because it changes the URI that callers hand out and needs a policy for clearing old files from the cache. With the fixed name, a receiver that opens the first URI only after a second share still gets the second image. That limit exists today and is not what I am solving here.

The draft gets a unique name for each call, not a fixed one. Two saves that overlap would otherwise write into the same draft and could publish a mixture of both. With separate drafts the last rename wins, and each result is a complete image. If the process is killed in the middle of a save, a draft can stay behind in the cache directory, where the system is free to reclaim it. I do not sweep such leftovers at the start of a save, because that could delete the draft of another save in progress.

All the new failures travel as `IOException`, so the existing `catch` handles them without a second error path: it prints its message and returns null. The return type is already `Uri?` and the documentation already promises null on an error, so the signature does not change. What callers can notice is that null now also comes back for a failed encode or a failed move. The story screen and the achievement sharing activity both use this method. They probably cope with null already, but it is worth checking what they show the user in that case, since it can now happen where a broken image was shared before.

The unreported problems with the directory fit in too. `mkdirs` returns a boolean that the method ignores, and I leave that call alone, because false is also its normal answer when the directory exists. If the directory really is missing, `createTempFile` throws an `IOException` and the method returns null. The comments need to follow the new behaviour: the one that says each call overwrites the image now speaks of a successful call, and the KDoc states when the old image is replaced and when null is returned.

A test should pin down four things with a bitmap whose `compress` result can be controlled. A successful save returns a URI and leaves only `shared_image.png` in an otherwise empty directory. A result of false returns null and leaves the earlier file byte for byte the same. An exception from `compress` reaches the caller, with the earlier file intact and no draft left. Finally, a stream opened on the first image before a second save still reads the first image completely. That last one should run on a device or emulator, because it depends on how the platform's file system treats a rename.

@@ -28,6 +28,12 @@
     val appContext: Context
         get() = PrivafenApp.context
 
+    // Имя файла, URI которого передается другим приложениям
+    private const val SHARED_IMAGE_NAME = "shared_image.png"
+
+    // Префикс черновика, в который изображение пишется до замены основного файла
+    private const val SHARED_IMAGE_DRAFT_PREFIX = "shared_image_draft"
+
     /**
      * A null status leaves the current image untouched.
      */
@@ -66,13 +72,17 @@
      * Сохраняет Bitmap во временный файл в подкаталоге 'images' кэша
      * и возвращает Content URI, используя FileProvider.
      *
+     * Предыдущее изображение заменяется только после того, как новое записано полностью.
+     * Если записать новое не удалось, предыдущее остается без изменений.
+     *
      * @param bitmap Изображение для сохранения.
      * @param context Контекст приложения.
      * @param cacheDir Внутренняя директория кэша (context.cacheDir).
-     * @return Content URI или null, если произошла ошибка.
+     * @return Content URI или null, если изображение не удалось закодировать, записать
+     * или поставить на место предыдущего.
      */
     fun saveBitmapForSharing(bitmap: Bitmap, context : Context, cacheDir: File): Uri? {
-        // The file name is fixed, so each call overwrites the previous shared image.
+        // The file name is fixed, so each successful call replaces the previous shared image.
         // FileProvider.getUriForFile throws IllegalArgumentException unless this directory is
         // covered by the provider's configured paths.
         val cachePath = File(cacheDir, "images")
@@ -81,19 +91,11 @@
             // Создаем папку, если ее нет
             cachePath.mkdirs()
 
-            // Создаем файл для записи изображения
-            val stream = FileOutputStream(File(cachePath, "shared_image.png"))
-
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-            // The stream is flushed and closed before the URI is created, so the file is complete
-            // before it is handed out.
-            stream.flush()
-            stream.close()
+            // The image is complete under its final name before the URI is created.
+            val file = File(cachePath, SHARED_IMAGE_NAME)
+            writeSharedImage(bitmap, cachePath, file)
 
             // Получаем URI через FileProvider
-            val file = File(cachePath, "shared_image.png")
             return FileProvider.getUriForFile(
                 context,
                 context.getString(R.string.file_provider_name),
@@ -101,10 +103,51 @@
             )
 
         } catch (e: IOException) {
-            // Only IOException is caught here. Other exceptions, such as IllegalArgumentException
-            // from FileProvider, reach the caller.
+            // Only IOException is caught here, and writeSharedImage reports a failed encode or
+            // move as one. Other exceptions, such as IllegalArgumentException from FileProvider,
+            // reach the caller.
             println("IOException while trying to write file for sharing: ${e.localizedMessage}")
             return null
+        }
+    }
+
+    /**
+     * Writes [bitmap] to a draft file in [directory] and moves it to [target] once it is complete.
+     * [target] itself is never opened for writing, so it holds the previous image or the new one,
+     * but never a part of either.
+     *
+     * @param directory Existing directory that contains [target], so the move is a plain rename
+     * @throws IOException if the image cannot be encoded, written or moved
+     */
+    private fun writeSharedImage(bitmap: Bitmap, directory: File, target: File) {
+        // Each call gets its own draft, so overlapping calls never write into the same file.
+        val draft = File.createTempFile(SHARED_IMAGE_DRAFT_PREFIX, ".tmp", directory)
+
+        try {
+            encodePng(bitmap, draft)
+
+            // renameTo reports a failure only through its result.
+            if (!draft.renameTo(target)) {
+                throw IOException("Could not move ${draft.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is no draft left, and this call does nothing.
+            draft.delete()
+        }
+    }
+
+    /**
+     * @throws IOException if [bitmap] cannot be encoded or written completely
+     */
+    private fun encodePng(bitmap: Bitmap, file: File) {
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+        val encoded = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+
+        // compress can report a failed write by returning false instead of throwing.
+        if (!encoded) {
+            throw IOException("Could not encode bitmap to ${file.name}")
         }
     }
 
